The setup code in this dialog says the same things several times over. The click binding that ties a stream to the view's lifetime is written out in full for each of the three buttons. The dialog, its window and the preview list are each looked up again for every setting, and the arguments bundle is read and built in more steps than it needs. This buries the few lines that matter and lets the copies drift apart. Please make each of these appear once. Behaviour must stay identical, and the VIP branches are out of scope.

The clearest repetition is in the click handling. `btnClose`, `layoutTemplateH` and `layoutTemplateV` each call `clicks()` and then `compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))` before they subscribe. The lifecycle event is a rule for the whole view, yet it is spelled out per button, and the comment that explains it sits inside the close button's handler, where it talks about "each click stream". A fourth button would need the same two calls, and forgetting the second would compile without complaint.

The other repetition is about receivers. The dialog is reached through `dialog?.` twice in a row when the title and outside touches are disabled. The window is reached through `window?.` four times in `onStart`, two of them going on through `attributes?.`. The preview list is fetched from `binding` three times. None of this is wrong, but every line carries a null check or lookup that has nothing to do with the setting it applies.

For the clicks I introduce a private extension on `View`, `clicksUntilDestroyView()`, which returns an `Observable<Unit>` already bound to `DESTROY_VIEW`. Each button then calls it and subscribes as before. The comment about recreated views moves into that function, because that is where the rule now lives. The remark about `dismissAllowingStateLoss` stays in the close handler, since it concerns only that call.

I considered a helper that takes the handler as a lambda and subscribes internally. It would be slightly shorter at the call site, but it would also hide the subscription, and the handler bodies would have to be re-indented. Returning the stream leaves `.subscribe {` and everything inside the two template handlers exactly where they are. That matters because the vertical handler starts with the `VipStateProviderUtil.isVipOrSuperVipState()` check, and the task puts that logic out of scope.

For the same reason I leave the inner `Flowable.just(true)` subscription in the horizontal handler alone. It looks redundant, but unwrapping it means rewriting the body it encloses. The two template handlers therefore remain separate, and only their binding is shared.

The explicit return type needs an import of `io.reactivex.Observable`, which comes from the same library as the existing `Flowable` import. I could let the compiler infer the type and skip the import. However, a function whose whole purpose is to hand back a stream reads better when its signature says so. `bindUntilEvent` still resolves to the fragment, because the extension is declared as a member of the dialog class, and `clicks()` resolves on the `View` receiver.

In `onStart` I scope the work to `dialog?.window?.apply`, with a nested `attributes?.apply` for `gravity` and `windowAnimations`. The null behaviour is the same: without a dialog or a window nothing is applied, and without attributes the layout and background calls still run. The order also stays, with both attribute values written before `setLayout`. I want to keep that order because `setLayout` is the call that makes the window take up its changed attributes, and the two direct field writes do not announce themselves.

The dialog flags get the same treatment with a single `dialog?.apply` around `requestWindowFeature` and `setCanceledOnTouchOutside`. The assignment `isCancelable = false` stays outside that block. It is a property of the fragment rather than of the dialog, and today it is set whether or not a dialog exists, so it must not slip under the null check.

For the preview list I deliberately do not use `apply`. Two of its three statements pass `mContext`, which here means the fragment's context, and the platform's `View` class has a hidden field of the same name. The public SDK does not expose that field, so the code would compile correctly, but a reader could not be sure at a glance which one is meant. A local `recyclerView` removes the repeated lookup without adding a second receiver. Each render still adds one `GridDecoration`, as it does now.

Reading the arguments currently takes a `let` over the bundle, a local `listExtra` and an `if` against null. Both null cases mean the same thing, namely that nothing is added, so one safe-call chain ending in `let` covers them. I keep `addAll` into `imageUriList` rather than assigning the bundle's list to the field. The field must remain a separate copy, otherwise a change to it would also change the list stored in the arguments.

Two inputs show that the reading is equivalent. If the bundle holds two URIs under `ARG_IMAGE_LIST`, the present lines find a non-null `listExtra` and add both, and the chain passes the same list to the same `addAll`, so `imageUriList` ends with two entries either way. If the bundle lacks the key, `getParcelableArrayList` returns null. The present `if` then skips the add, and in the new form the second safe call stops before `let`, so the list stays empty in both.

`newInstance` builds a dialog and a bundle in separate locals and then joins them. Nested `apply` calls express the same construction as one returned value, with the same key and the same list. `BookListActivity` and `BookNewsListActivity` both obtain the dialog through this function, and the former chains `show(supportFragmentManager)` directly onto the result. The parameter and the return type therefore stay as they are, and neither caller needs any adjustment.

For rendering, a single model gives a `bookOutImagePathList` of size 1 on the first call, so `columnNum` is 1 and the list gets a one-column `GridLayoutManager`. With four models `columnNum` is 3. The calculation itself is untouched, and the same value reaches the same constructor through the local variable. The adapter still receives its own `toMutableList()` copy of `imageModelList`.

Since nothing should change for users, tests ought to pin the existing behaviour. An instance created with two URIs should return both from `getOutImageUriList()` after creation, and one without arguments should return an empty list. After `onStart` the window attributes should hold the bottom gravity and the `BaseAppTheme_BottomDialogAnimation` style. For the shared click stream, the useful check is that a click on the old view after `DESTROY_VIEW` triggers nothing, tried on all three buttons, because they now depend on one definition.

@@ -31,6 +31,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.trello.rxlifecycle3.android.FragmentEvent
 import io.reactivex.Flowable
+import io.reactivex.Observable
 
 /**
  * 外部模板预览对话框
@@ -76,12 +77,9 @@
 
         // A missing bundle or missing key leaves the list empty instead of failing; the arguments
         // survive recreation, so a rebuilt dialog refills the list the same way.
-        arguments?.let { bundle ->
-            // 获取外部分享过来的图片列表
-            val listExtra = bundle.getParcelableArrayList<Uri>(ARG_IMAGE_LIST)
-            if (listExtra != null) {
-                imageUriList.addAll(listExtra)
-            }
+        // 获取外部分享过来的图片列表
+        arguments?.getParcelableArrayList<Uri>(ARG_IMAGE_LIST)?.let { listExtra ->
+            imageUriList.addAll(listExtra)
         }
     }
 
@@ -95,10 +93,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // 禁用默认标题
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // 禁用触摸外部关闭对话框
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.apply {
+            // 禁用默认标题
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // 禁用触摸外部关闭对话框
+            setCanceledOnTouchOutside(false)
+        }
         // 禁用返回键关闭
         isCancelable = false
         // With cancelling turned off, this class closes the dialog only from the close button or
@@ -127,18 +127,14 @@
      */
     private fun initListener() {
         // 关闭按钮
-        binding.btnClose.clicks()
-            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+        binding.btnClose.clicksUntilDestroyView()
             .subscribe {
-                // Each click stream is bound until DESTROY_VIEW, so a recreated view does not keep
-                // the old subscriptions; dismissAllowingStateLoss also works after the host has
-                // saved its state.
+                // dismissAllowingStateLoss also works after the host has saved its state.
                 dismissAllowingStateLoss()
             }
 
         // 横版模板按钮
-        binding.layoutTemplateH.clicks()
-            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+        binding.layoutTemplateH.clicksUntilDestroyView()
             .subscribe {
                 Flowable.just(true)
                     .subscribe {
@@ -158,8 +154,7 @@
             }
 
         // 竖版模板按钮
-        binding.layoutTemplateV.clicks()
-            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+        binding.layoutTemplateV.clicksUntilDestroyView()
             .subscribe {
                 if (VipStateProviderUtil.isVipOrSuperVipState()) {
                     bookTemplate = BookTemplateModel.VERTICAL
@@ -174,6 +169,18 @@
     }
 
     /**
+     * 获取绑定到视图生命周期的点击事件流
+     *
+     * 视图销毁时自动解除订阅
+     */
+    private fun View.clicksUntilDestroyView(): Observable<Unit> {
+        // Each click stream is bound until DESTROY_VIEW, so a recreated view does not keep the
+        // old subscriptions.
+        return clicks()
+            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+    }
+
+    /**
      * 启动时设置窗口
      *
      * 底部显示，全屏且背景透明
@@ -183,14 +190,17 @@
         // Window settings are applied here because the dialog window exists by onStart. The window
         // fills the screen with a transparent background, so only the layout's own content shows,
         // anchored to the bottom.
-        val window = dialog?.window
-        // 底部显示
-        window?.attributes?.gravity = Gravity.BOTTOM or Gravity.CENTER
-        // 设置动画效果
-        window?.attributes?.windowAnimations = R.style.BaseAppTheme_BottomDialogAnimation
-        // 显示窗口
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog?.window?.apply {
+            attributes?.apply {
+                // 底部显示
+                gravity = Gravity.BOTTOM or Gravity.CENTER
+                // 设置动画效果
+                windowAnimations = R.style.BaseAppTheme_BottomDialogAnimation
+            }
+            // 显示窗口
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundDrawableResource(android.R.color.transparent)
+        }
     }
 
     /**
@@ -224,9 +234,10 @@
         val columnNum = if (bookOutImagePathList.size != 1) 3 else 1
 
         // 设置图片预览列表
-        binding.recyclerView.layoutManager = GridLayoutManager(mContext, columnNum)
-        binding.recyclerView.addItemDecoration(GridDecoration(8.getDp()))
-        binding.recyclerView.adapter = BookOutTemplateAdapter(mContext, imageModelList.toMutableList())
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = GridLayoutManager(mContext, columnNum)
+        recyclerView.addItemDecoration(GridDecoration(8.getDp()))
+        recyclerView.adapter = BookOutTemplateAdapter(mContext, imageModelList.toMutableList())
     }
 
     /**
@@ -266,12 +277,12 @@
         fun newInstance(imageList: ArrayList<Uri>): BookOutTemplateDialog {
             // Create instances through this method so the URIs travel in the arguments bundle,
             // which onCreate reads back under ARG_IMAGE_LIST.
-            val instance = BookOutTemplateDialog()
-            val outArgs = Bundle()
-            // 将分享的图片URI列表传递给Fragment
-            outArgs.putParcelableArrayList(ARG_IMAGE_LIST, imageList)
-            instance.arguments = outArgs
-            return instance
+            return BookOutTemplateDialog().apply {
+                // 将分享的图片URI列表传递给Fragment
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ARG_IMAGE_LIST, imageList)
+                }
+            }
         }
     }
 
